The mod's block items only land in the mod's creative tab if the tabs were created before the item declarations are first touched. If the items class loads first, every block item meant for the mod tab silently ends up in no creative tab at all. Block items should still reach the mod tab whenever it exists by the time items are registered, regardless of class loading order.

Every block item goes through the private block helper, which takes a RegistryObject for the block and a CreativeModeTab. The block is only resolved inside the supplier, but the tab is an ordinary argument. Calls like block(NevergonnaModBlocks.RUBINONORE, NevergonnaModTabs.TAB_RUBINO_NCT) therefore read the tab field during static initialization and capture whatever it holds then. If NevergonnaModTabs.load() has not run yet, that value is probably null. The lambda later builds Item.Properties().m_41491_(null), and the item ends up in no tab. The comments on RUBINONORE and at the top of the class admit this and push the ordering burden onto whoever loads the classes. The spawn egg does not have the problem, because it reads the tab inside its supplier.

One fix would be to change the helper to take a Supplier<CreativeModeTab>, or to add a one-argument overload for the mod tab. Either way every one of the many block(...) calls that pass TAB_RUBINO_NCT would need rewriting. A narrower option fits entirely inside the helper. A null tab argument gets a specific meaning: at registration time, use the mod's own tab. The lambda already captures the parameter, so it can check for null and fall back to NevergonnaModTabs.TAB_RUBINO_NCT when it runs. No call site changes. The vanilla constants CreativeModeTab.f_40750_ and f_40751_ are never null, so the leaves, fence, fence gate and pressure plate keep their current tabs.

Take RUBINONORE with the tabs not yet loaded. Today the argument is null and the BlockItem is built with a null tab, so it appears in no creative tab. With the fallback, the supplier runs during item registration, sees the null, and reads TAB_RUBINO_NCT again. By then the field probably holds the real tab, so the ore is listed there. With the tabs loaded first, the argument is already the tab and the result is identical to today. DARKNON_FENCE passes f_40750_ and is untouched either way.

One edge case remains. If load() never runs at all, the field is still null at registration and the item has no tab, exactly as now. Nobody passes null on purpose today to hide a block item, so giving null this meaning breaks no existing entry. I will note in the helper's comment that null means "the mod tab, resolved late", so nobody later uses null to mean "no tab". Two comments become false and must be corrected: the class header that says the tab must exist first, and the RUBINONORE note that says the captured value is what the BlockItem receives.

A test should initialize the items class before calling NevergonnaModTabs.load(), then run registration and check that RUBINONORE.get() reports TAB_RUBINO_NCT as its tab. It should also check that DARKNON_FENCE still reports the vanilla tab it was given, and that the existing LoadTest check on the tab icon keeps passing.

@@ -5,7 +5,8 @@
  * classes. Blocks from NevergonnaModBlocks get a matching BlockItem through the block helper.
  * Fields hold RegistryObject handles that other classes, such as the trade setup, resolve with
  * get() once registration is done. The block-item fields read NevergonnaModTabs.TAB_RUBINO_NCT
- * while this class initializes, so the tab must exist first.
+ * while this class initializes. If the tab does not exist yet at that point, the block helper
+ * reads the field again at registration time instead of leaving the item without a tab.
  */
 package net.mcreator.nevergonna.init;
 
@@ -61,9 +62,9 @@
 	public static final RegistryObject<Item> RUBINON = REGISTRY.register("rubinon", () -> new RUBINONItem());
 	/**
 	 * Unlike the suppliers, this call evaluates NevergonnaModTabs.TAB_RUBINO_NCT at once as a
-	 * method argument during static initialization. So NevergonnaModTabs.load() must have run
-	 * before this class is first used; whatever value the field holds at that moment is what the
-	 * BlockItem later receives.
+	 * method argument during static initialization. If NevergonnaModTabs.load() has not run yet,
+	 * the argument is null and the block helper looks the tab up again when the BlockItem is
+	 * built, so the item still lands in the mod tab as long as the tab exists by registration.
 	 */
 	public static final RegistryObject<Item> RUBINONORE = block(NevergonnaModBlocks.RUBINONORE, NevergonnaModTabs.TAB_RUBINO_NCT);
 	/**
@@ -145,13 +146,17 @@
 	/**
 	 * Registers a BlockItem under a name taken from block.getId() via m_135815_. getId() is known
 	 * as soon as the block's RegistryObject is created, so the name can be computed at class
-	 * initialization, before the block exists. The tab is whatever value the caller passed at that
-	 * time.
+	 * initialization, before the block exists. A non-null tab is used as passed. A null tab means
+	 * the mod's own tab: NevergonnaModTabs.TAB_RUBINO_NCT is then read when the BlockItem is
+	 * built, not when this method is called, so null never means "no tab" here.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() has to stay inside the supplier. It only works once blocks are registered,
 		// and Forge registers blocks before items, so by the time this lambda runs the block is
-		// present.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// present. The same goes for the mod tab when the caller saw it still unset.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab itemTab = tab != null ? tab : NevergonnaModTabs.TAB_RUBINO_NCT;
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(itemTab));
+		});
 	}
 }
